Pinch zoom in the editor's picture only scales. It never pans. Once the picture is zoomed, the only way to reach another part is to zoom out and pinch in again somewhere else. Zooming out around a different point than the one zoomed in on can also leave the picture shifted at 1x, with an empty strip along one or two edges that only a full zoom reset removes.

Moving both fingers during a pinch should drag the zoomed picture along. The picture should never be dragged or zoomed past the area it fills when fitted. At 1x it should sit exactly where the fit places it.

The view builds its image matrix from two parts. fitMatrix maps bitmap pixels into view pixels and centres the bitmap. zoomMatrix is applied after it, so it works in view pixels. The only thing that ever changes zoomMatrix, apart from reset, is the postScale call in onScale. That call scales around the detector's focus point by the ratio between the new clamped total and the old one. Nothing in the listener ever translates.

That gives two gaps. The first is missing panning. ScaleGestureDetector reports a focus point that follows the midpoint of the fingers, but onScale only uses it as the pivot of the current scale step. If the fingers slide across the screen without changing their span, the scale factor stays near 1 and the picture stays where it is. The second is drift. Each pinch step pivots around wherever the fingers happen to be. Zooming in at one point and out at another leaves a net translation that the 1..5 clamp on zoomScale knows nothing about. zoomScale comes back to exactly 1 while the matrix is still offset.

A concrete case shows the drift. Take a 1000x800 view and a 500x500 bitmap. The fit scales by 1.6 and places the picture at (100,0)-(900,800). Zoom to 2x around the corner (900,800). The zoomed rect becomes (-700,-800)-(900,800). Then pinch back to 1x around (100,0): the factor is 0.5 and the rect becomes (-300,-400)-(500,400). zoomScale reads 1 and getZoomScale returns 1, yet the picture is 400 pixels left of and 400 pixels above its fitted place. A 400-pixel strip of background shows on the right and at the bottom. Today only resetZoom, or a refit from a size change, brings it back. The activity calls resetZoom explicitly, but the user has no gesture that does.

The pan uses the focus point the detector already provides. I record the focus when a gesture begins, by overriding onScaleBegin in the existing SimpleOnScaleGestureListener. On every onScale I post-translate zoomMatrix by the change in focus since the previous event, then store the new focus. The scale step keeps its pivot at the current focus, so the picture still grows around the fingers. The translation then drags it with them. A new onScaleBegin happens whenever the detector restarts, for example when a finger is added or lifted. Resetting the last focus there avoids a jump from a stale value.

I considered a one-finger drag instead. dispatchTouchEvent passes every event on to normal dispatch after the detector has seen it, and the editor probably uses single-finger touches on this view for its tools. A one-finger pan would compete with that. Two fingers are already claimed by the pinch, so panning with the same gesture takes nothing away from anyone.

Panning freely would make drift worse, so the change needs a bound. The natural bound comes from the fit itself. The picture at 1x occupies the fitted rect: the bitmap rect mapped through fitMatrix. zoomScale is clamped to at least 1, so the zoomed picture is never smaller than that rect. The zoomed picture can therefore always be shifted so that it still covers the whole fitted rect. After each scale and translate, a helper maps the bitmap rect through fitMatrix to get the fitted rect. It maps that rect through zoomMatrix to get the zoomed rect. In each axis, if the zoomed left edge lies right of the fitted left edge, the helper shifts it back. Otherwise, if the zoomed right edge lies left of the fitted right edge, it shifts the other way. The vertical axis is handled the same way. The correction is a post-translate on zoomMatrix, so it stays in view pixels like everything else there.

This bound also settles the drift case for free. At 1x the zoomed rect has the same size as the fitted rect. Covering it therefore means coinciding with it. In the example above, the rect (-300,-400)-(500,400) has its right edge 400 short and its bottom edge 400 short, so the helper translates by (400,400). The result is (100,0)-(900,800), exactly the fitted place, with zoomScale 1.

A pan example at 2x shows the normal behaviour. Pinch around the centre (500,400) and the zoomed rect is (-300,-400)-(1300,1200). Slide both fingers 100 pixels right at a constant span. Today nothing moves. With the change the rect becomes (-200,-400)-(1400,1200), and no clamp applies because -200 is still left of 100 and 1400 is right of 900. Slide another 500 to the right. The left edge would reach 300, past the fitted left edge of 100, so the helper pulls it back by 200. The picture stops with its left edge on the fitted left edge.

Some edge cases need thought. Before any bitmap has arrived, imageWidth is -1. A fitted rect from that would be meaningless, so the helper returns without doing anything. Pinching an empty view then behaves as it does now. If the view has no size yet, fitMatrix keeps its old value and the bound is taken against that. This matches what the fit comment already says about keeping the old fit. At the 5x ceiling the scale factor becomes 1, so the postScale is a no-op, but the translation still applies and panning keeps working at maximum zoom. At 1x, panning is immediately undone by the clamp, and the picture stays still, as it should. Floating-point error could leave the zoomed width a hair below the fitted width. The either-or in each axis then only corrects one side, which is harmless.

Nothing outside the listener and the new helper needs to change. resetZoom still clears zoomMatrix and zoomScale. fit still recomputes the fit and resets the zoom. setImageBitmap with a same-size bitmap still keeps the zoom, now including any pan. getZoomScale still returns only the scale, and the activity passes that value into rendering and overlay drawing. Panning does not alter the scale, so those callers receive the same values as before. The header comment and the class comment describe the zoom as scaling around the focus only, so both need to mention the pan and the bound.

A test should pin down three things. First, drive a pinch with the span held constant while the midpoint moves, and check that the image matrix translation follows the midpoint. Second, zoom in around one corner and out around the opposite one, then check that the final image matrix equals fitMatrix alone while getZoomScale returns 1. Third, at 2x, drag far to one side and check that the mapped bitmap edge stops exactly on the fitted edge and goes no further.

@@ -3,7 +3,9 @@
  * view and centres it, followed by a zoom matrix. The fit is recomputed when the view size changes
  * or a bitmap of a different size arrives, and every refit resets zoom to 1x. While zoom is on,
  * touches also feed a scale gesture detector whose pinches post-scale the zoom matrix around the
- * focus point.
+ * focus point and post-translate it by the movement of that point, so two fingers both zoom and
+ * pan. After each step the zoom is shifted back so the picture still covers the area it takes at
+ * 1x.
  */
 package br.com.eltara.views;
 
@@ -18,7 +20,7 @@
 
 /**
  * The editor's picture: fitted and centred, and pinch-zoomable (1x to 5x around the fingers) while
- * zoom is switched on.
+ * zoom is switched on. Moving both fingers drags the zoomed picture, never past its fitted area.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -29,6 +31,11 @@
     private final ScaleGestureDetector scaleDetector;
     private boolean zoomAtivado = false;
     private float zoomScale = 1f;
+    /**
+     * Focus of the pinch at the previous scale event, so that moving both fingers pans the zoom.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     /**
      * -1 so the first bitmap always counts as a new size and gets fitted.
      */
@@ -44,6 +51,14 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A new gesture (or a finger added or lifted) starts panning from where it is now.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The total zoom is clamped to 1..5 and only the ratio is applied: at 4x a gesture
                 // factor of 1.5 gives 5x, so the matrix is scaled by 1.25.
@@ -51,6 +66,11 @@
                 float factor = scale / zoomScale;
                 zoomScale = scale;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Moving the fingers together drags the picture with them, also at 1x and 5x.
+                zoomMatrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                keepInsideFit();
                 applyMatrix();
                 return true;
             }
@@ -109,6 +129,36 @@
         resetZoom();
     }
 
+    /**
+     * Shifts the zoom so the zoomed picture still covers the whole area the fitted picture takes
+     * at 1x: no gap opens at an edge while panning or zooming out around another point, and back at
+     * 1x the picture sits exactly where the fit put it.
+     */
+    private void keepInsideFit() {
+        if (imageWidth <= 0) {
+            return;
+        }
+        RectF fitted = new RectF(0, 0, imageWidth, imageHeight);
+        fitMatrix.mapRect(fitted);
+        RectF zoomed = new RectF(fitted);
+        zoomMatrix.mapRect(zoomed);
+        // The zoom is never below 1x, so the zoomed picture is at least as large as the fitted one
+        // and one side per axis is enough.
+        float dx = 0f;
+        if (zoomed.left > fitted.left) {
+            dx = fitted.left - zoomed.left;
+        } else if (zoomed.right < fitted.right) {
+            dx = fitted.right - zoomed.right;
+        }
+        float dy = 0f;
+        if (zoomed.top > fitted.top) {
+            dy = fitted.top - zoomed.top;
+        } else if (zoomed.bottom < fitted.bottom) {
+            dy = fitted.bottom - zoomed.bottom;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
     private void applyMatrix() {
         // Fit first, then zoom, so the zoom works in view coordinates around the fingers.
         Matrix matrix = new Matrix(fitMatrix);
